The language screen gives no sign of which language the app is using now. Tapping the row for the language already in effect still saves it again, reapplies it and restarts the main screen as a fresh task, which throws away the user's place for nothing. The current language's row should be marked, and choosing it should simply close the screen.

Today the screen binds two rows, `layoutChinese` and `layoutEnglish`, and both lead to `applyLocale` with no check. That method writes `targetLocale.getLanguage()` under the "language" key, calls `LocaleUtils.applyLanguage(this)`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing in `onCreate` looks at the current language, so both rows look the same. The code never compares the choice with what is already active, so a tap on the active language still clears the task and rebuilds everything.

For "the current language" I use `getResources().getConfiguration().locale.getLanguage()`. This is the language the activity's resources actually resolved with. I compare only the language part because that is all `applyLocale` stores: "zh" for `Locale.SIMPLIFIED_CHINESE` and "en" for `Locale.ENGLISH`. Comparing whole locales would break on region or script tags and would treat an en_US interface as different from a choice of English. I considered reading `mWxApplication.languageType` instead. It only holds "1" or "2" after a tap on this screen, and it is probably not set on a fresh start, so the configuration is the more reliable source. One small helper returns that language, and both the marking and the early exit use it, so the two can never disagree.

To mark the rows I call `setSelected` on each `LinearLayout`. This is the standard state hook: a selector background or a check drawable in the row can react to it, and the code does not need to know what the layout contains. If the rows have no selector yet, the calls do nothing harmful. It probably still has to be checked that the row layouts style the selected state. The marking runs in `onCreate` after `ButterKnife.bind(this)`, because the bound fields are null before that.

In `applyLocale` an equal language now only calls `finish()` and returns. The click handler has already set `mWxApplication.languageType` before this point, which is harmless because it gets the value matching the active language. One edge case: on a device showing traditional Chinese (language "zh"), tapping the Chinese row now counts as "already active" and does not switch to the simplified resources. That matches what the stored value can express anyway. The method's javadoc and the file header both say a pick always relaunches, so I update them to describe the new early exit.

With the interface in English, a tap on the English row today stores "en", reapplies it and restarts `MainActivity` on a cleared task. With the new lines, "en" equals the current "en", so the screen just closes and the English row showed as selected beforehand. With the interface in English, a tap on the Chinese row compares "zh" with "en", finds them different and takes the same save-and-restart path as before. A test should check both paths: the same language starts no new activity, and a different language still starts `MainActivity` with the clearing flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two language rows. Picking a row records a code on the application object,
  * saves the locale's language, applies it through LocaleUtils, and relaunches MainActivity as a
- * fresh task so the interface picks up the new language. The back arrow only closes the screen.
+ * fresh task so the interface picks up the new language. The row of the language in use is shown
+ * as selected, and picking it only closes the screen. The back arrow only closes the screen.
  */
 package com.lorsatra.exchange.activity;
 
@@ -45,6 +46,21 @@
         // initTitleBar, which uses ivLeft and tvTitle.
         ButterKnife.bind(this);
         initTitleBar();
+        markCurrentLanguage();
+    }
+
+    /**
+     * Marks the row of the language the interface is currently shown in, so the user can see
+     * which one is active before picking.
+     */
+    private void markCurrentLanguage() {
+        String current = getCurrentLanguage();
+        layoutChinese.setSelected(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(current));
+        layoutEnglish.setSelected(Locale.ENGLISH.getLanguage().equals(current));
+    }
+
+    private String getCurrentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
@@ -77,11 +93,16 @@
     }
 
     /**
-     * 保存所选语言并重新启动主界面
+     * 保存所选语言并重新启动主界面; if the language is already in use, only closes this screen
      *
      * @param targetLocale 要设置的语言
      */
     private void applyLocale(Locale targetLocale) {
+        // Picking the language already in use has nothing to apply, so skip the restart.
+        if (targetLocale.getLanguage().equals(getCurrentLanguage())) {
+            finish();
+            return;
+        }
         // 保存语言选择
         SpUtils.putString2(this, "language", targetLocale.getLanguage());
         // The saved value is Locale.getLanguage(), for example "zh" for Locale.SIMPLIFIED_CHINESE
